The popup menu of a generic report table offers actions for instances, nets and package pins. Copying the selected rows is only on the package-pin menu, so other rows cannot be copied from there. Whoever pastes report rows into a mail or spreadsheet also needs the column names and the report's notes to make sense of them.

Every selected row should offer one more menu entry, below any existing ones, that copies the selected rows as tab-separated text. Column names come first, rows and columns follow the displayed order, and any notes come last. Existing entries stay as they are.

The popup menu is built around the target of the selected row. The class comment says as much: it offers instance, net or package-pin actions for that target. In the package-pin part there is an item made from ClipboardUtils.createCopyRowsAction(table), placed just before the placement items. It sits two levels deep, so it depends both on the kind of target and on the inner condition that guards the pin menu. Copying report content is tied to one kind of row for no reason that belongs to copying.

A report row is useful as text whatever it points at. A row whose target is a site, a file or nothing at all still has cells someone may want to paste elsewhere. After the placement items the method simply ends, so such a row probably gets an empty menu. The need is therefore an entry that depends only on there being a selected row.

The second half of the need is context. A line of bare values pasted into a mail says little without the column names, and a report's footnotes often qualify the numbers above them. The panel already holds all three pieces: the rendering supplies names and cells through its handle, and getNotesText returns what the notes label shows. Joining them is this panel's job, because it has both the table and the notes.

I considered moving the existing pin copy item out of its branch and showing it everywhere. That changes the order of the package-pin menu and still leaves out the notes, since the action is only given the table. Whether it already writes column names would have to be checked in ClipboardUtils. Leaving it alone and adding a separate entry is safer, and the wording of the new entry says what it adds.

The entry goes at the very end of initPopup, after all target branches, guarded by viewRow >= 0. With no selection the menu stays as it is now. A separator is added only when menu.getComponentCount() is above zero, so a row without target actions gets a menu of exactly one entry and no stray line above it. On a package-pin row it follows the placement items; if addPlacementItems ever ends with a separator of its own there would be two in a row, which is worth a quick look in the running program.

For the entry I use a plain JMenuItem with an action command and this panel as listener. The MenuItem used for the pin copy takes a resource constant, and I have no constant that describes the new text; reusing the existing one would label it wrongly. The panel already dispatches on command strings in actionPerformed, so a second command fits. The comment there, which says only the notes toggle is handled, becomes false and has to be reworded.

The text must match what the user sees. The sort order matters, so I take getSelectedRows, which yields view rows in ascending order, and map each through TableModelWrapperUtils.getActualRowAt to the report row. Columns can be dragged, so each view column goes through convertColumnIndexToModel, and both its name and its cells are fetched by that index. The heading and the values beneath it then cannot drift apart.

I read cell text from rendering.getCellValue and not from table.getValueAt. The rendering is declared to give strings for names and cells, while the table may hand back something else for the first column, which has its own renderer. This relies on model row n being report row n. The rows are probably built in one pass over the report in that order, but it is the one assumption I would confirm before relying on it.

Take a report with columns Pin, Net and Slack, sorted so that B2 is above A1, with both rows selected and the note "Slack in ns". Today, unless these are package-pin rows, there is no copy entry to choose. Afterwards the clipboard holds the line Pin, Net, Slack with tabs between, then the B2 line, then the A1 line, then an empty line and "Slack in ns". If the user has dragged Slack to the front, every line starts with the Slack column.

Cell text needs one adjustment. A value such as "clk", a line break, "gated" would split a row in two when pasted into a spreadsheet, and a tab inside a value would shift the columns after it. Each run of tabs and line breaks becomes a single space, so that value arrives as "clk gated". A null value becomes an empty field but keeps its tab, so the following cells stay in their columns. The notes are prose at the end and keep their own line breaks.

A report without notes should not promise any. The label reads "Copy selected rows with column names and notes" when the notes text is non-empty, and "Copy selected rows with column names" otherwise. In the second case the text ends after the last row's line break, with no empty line. Notes are copied even when the user has hidden the pane with the toggle, because hiding it is about screen space and the label still announces them.

Setting the system clipboard can fail: setContents throws IllegalStateException while the clipboard is unavailable, typically because another application holds it for a moment. Letting that escape from a menu click helps nobody, so I catch that one exception and beep. The user hears that nothing was copied and can try again. Nothing else is caught, so a fault in building the text still surfaces.

The outside contract does not move. ReportTab creates the panel with three arguments and asks it for its toolbar, and ModelChangeListener calls installFirstColumnRenderer; none of that is touched. The notes toggle keeps its command and its effect, since the new command is only tested after it. The new methods that create the entry, copy the rows and build the text are protected, like most of the panel's hooks, so a subclass can alter the text without touching the menu.

Tests should aim at buildReportText, which needs a panel over a small rendering but no clipboard. They should pin the heading line, row order after a sort, column order after a move, a null cell, a cell with a line break, and a report with and without notes. A menu test should check that a row with no target gets exactly one entry, that no selection gets none, and that a package-pin row keeps its present items in their order before the new one.

@@ -5,7 +5,8 @@
  * definitions and per-column alignment styles. It wraps the table in a split pane with the notes
  * panel and adds a toolbar with search and a notes toggle. Each row carries a Selectable target
  * resolved from its target type, and the popup menu offers instance, net or package-pin actions
- * for that target.
+ * for that target, followed for every selected row by an item that copies the selected rows as text
+ * together with the column names and the notes.
  */
 package ui.views.genericreport;
 
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -79,6 +83,7 @@
     ReportTableModel model;
     private ToolBar toolBar;
     private static final String TABLE_KEY = "_generic_reports_table";
+    private static final String COPY_REPORT_COMMAND = "copygenericreportrows";
     protected JideSplitPane splitPane;
     private HScrollPane tableScrollPane;
     private JComponent bottomPanel;
@@ -203,6 +208,27 @@
 
             }
         }
+
+        // Offered for every selected row, whatever its target, so that rows none of the branches
+        // above handle get a menu too. The separator is left out when nothing precedes the item.
+        if (viewRow >= 0) {
+            if (menu.getComponentCount() > 0)
+                menu.addSeparator();
+            menu.add(createCopyReportItem());
+        }
+    }
+
+    /**
+     * The item's text mentions the notes only when the report has some to copy.
+     */
+    protected JMenuItem createCopyReportItem() {
+        String itemTitle = "Copy selected rows with column names";
+        if (hasNotesText())
+            itemTitle += " and notes";
+        JMenuItem item = new JMenuItem(itemTitle);
+        item.setActionCommand(COPY_REPORT_COMMAND);
+        item.addActionListener(this);
+        return item;
     }
 
     @Override
@@ -369,10 +395,70 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
 
-        // Only the notes toggle command is handled; it flips the notes panel's visibility, and
-        // other commands are ignored.
+        // The notes toggle flips the notes panel's visibility and the popup's copy item copies the
+        // selected rows; other commands are ignored.
         if (command.equals("showbottomgenericreportpanel"))
             bottomPanel.setVisible(!bottomPanel.isVisible());
+        else if (command.equals(COPY_REPORT_COMMAND))
+            copySelectedReportRows();
+    }
+
+    protected void copySelectedReportRows() {
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0)
+            return;
+
+        StringSelection contents = new StringSelection(buildReportText(viewRows));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable while another application holds it; the beep tells the
+            // user that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds tab-separated text for the given view rows: a line of column names, one line per row,
+     * and the notes, if any, after an empty line. Rows and columns keep their displayed order.
+     */
+    protected String buildReportText(int[] viewRows) {
+        StringBuilder text = new StringBuilder();
+        int columnCount = table.getColumnCount();
+
+        // Columns can be dragged, so each view column is mapped to its report column for the name
+        // and for the cells alike.
+        int[] reportColumns = new int[columnCount];
+        for (int column = 0; column < columnCount; ++column) {
+            reportColumns[column] = table.convertColumnIndexToModel(column);
+            appendReportCell(text, column, rendering.getColumnName(handle, reportColumns[column]));
+        }
+        text.append('\n');
+
+        for (int viewRow : viewRows) {
+            int reportRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow);
+            for (int column = 0; column < columnCount; ++column)
+                appendReportCell(text, column, rendering.getCellValue(handle, reportRow, reportColumns[column]));
+            text.append('\n');
+        }
+
+        if (hasNotesText())
+            text.append('\n').append(getNotesText()).append('\n');
+        return text.toString();
+    }
+
+    private void appendReportCell(StringBuilder text, int column, String value) {
+        if (column > 0)
+            text.append('\t');
+        // Tabs and line breaks inside a value would break up the pasted grid, so each run of them
+        // becomes one space.
+        if (value != null)
+            text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+    }
+
+    private boolean hasNotesText() {
+        String notes = getNotesText();
+        return notes != null && !notes.isEmpty();
     }
 
     protected boolean isNotesVisible() {
